The plugin entries on the profile tab are read only while its view is being created. If the set of plugins changes afterwards, the tab keeps showing the old entries, and coming back to it does not help. A tab that once had no plugins is worse: its list is hidden and nothing makes it visible again, even when entries are available later.

Please have the tab show the current plugin entries each time the user returns to it, with the list and the spacer appearing or disappearing to match. The spacer should keep following the moments switches whenever there are plugins.

The plugin part of the tab is built inline in onCreateView. It asks IMPluginManager for getMyMenuPluginToShow, hides pluginRecyclerView and viewSpace when the result is empty, and otherwise fills a fresh PluginAdapter. onFragmentResume, judging by its comment and condition, deals with the header and the user loads, so a plugin that becomes available after view creation has no route onto the screen until onCreateView runs again. The manager can probably change its answer during a session, since it is asked at runtime, and that makes a one-time read too weak for a tab that people keep returning to.

There is a second gap in the same branch. The empty case sets pluginRecyclerView to GONE, but the other case only sets data and an adapter and never sets VISIBLE. The method returns the rootView field, and the comment above the position text speaks of a view that may have just been created, so the same view tree is probably reused between calls. In that case even another onCreateView would fill an adapter behind a hidden list. Simply calling the present block more often would therefore not be enough; the non-empty branch has to undo what the empty one did.

I want one method that brings the plugin area in line with the manager, called refreshPluginMenu, used from onCreateView and from onFragmentResume. The block already stands on its own apart from the spacer decision, so it can become the body of that method nearly as it is. onCreateView keeps computing showViewSpace from the moments switches and keeps setting the layout manager, then calls the method, puts selfPosition back and returns rootView in the same order as now.

The spacer needs some care. Today it is first set from showViewSpace and then possibly overridden by the empty branch. If only the override moved, a tab going from no plugins to some would show the list without its spacer. I therefore apply showViewSpace inside the non-empty branch, next to making the list visible. Each branch then sets both views, and the result no longer depends on what an earlier pass left behind.

Take a tab that starts with no plugins while showViewSpace is true, after which the manager offers two entries. Under the present lines both views go to GONE in onCreateView, and resuming leaves them there. Under the new lines the first pass also gives GONE for both, but the next resume reads two entries, sets both views to VISIBLE and attaches an adapter with two items. If showViewSpace is false, the list appears and the spacer stays GONE. In the other direction, two entries dropping to none hides both views on the next resume; the old adapter stays attached to a hidden list, which is harmless because a later non-empty pass replaces it.

I also copy the manager's list into a new ArrayList. The click listener probably finds its entry by adapter position, and I don't know whether the manager hands out a list it later modifies. With repeated reads in mind, a private copy ensures that a tap resolves against the same entries that were used to build the rows, even if the manager's own list moves on between two resumes.

I considered keeping one adapter and skipping the rebuild when the entries compare equal. That would save some view work, but an entry whose name changed in place would compare equal and stay stale, and the listener would need its list held in a field. A plugin menu is probably short, so building a new adapter on each resume is the simpler choice. The price is that the first display may build it twice, and a list scrolled on its own would return to the top. It is still worth checking that getMyMenuPluginToShow is cheap, as it now runs on every resume.

A test should use a manager whose answer can be swapped. Going from none to two and resuming should make the list visible with two items, with the spacer following showViewSpace both ways. Going from two to none should hide both. A tap after a refresh should reach the entry at that position in the refreshed list. The position text should still be restored by onCreateView, since that code now sits after the refresh call.

@@ -6,7 +6,8 @@
  * showUserInfo, showCorpInfo and showUserDetail, which store what they get and redraw the header
  * through refreshSelfInfo and showDepartments. selfUserInfo, selfPosition and cacheCorpName are
  * saved in onSaveInstanceState and read back in onCreate, so the header can be redrawn after the
- * fragment is recreated before new data arrives.
+ * fragment is recreated before new data arrives. refreshPluginMenu fills the plugin list when the
+ * view is created and again on every resume, so the entries follow the plugin manager.
  */
 package com.zallavo.im.ui.home;
 
@@ -344,19 +345,39 @@
 
         sivEmail.setVisibility(View.GONE); //隐藏邮箱入口
 
-        // The spacer is shown unless both moments switches are on. The empty-plugin branch below
-        // can still hide it.
+        // The spacer is wanted unless both moments switches are on. refreshPluginMenu applies the
+        // choice, and hides the spacer anyway when there are no plugins.
         showViewSpace = !(FeatureSwitches.isMoments() && FeatureSwitches.isMomentsVisible());
-        viewSpace.setVisibility(showViewSpace ? View.VISIBLE : View.GONE);
         pluginRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshPluginMenu();
+
+        // Puts the saved or previously computed position text back on a view that may have just
+        // been created.
+        if (!TextUtils.isEmpty(selfPosition)) {
+            tvSelfPos.setText(selfPosition);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the plugins to show from the plugin manager and rebuilds the list from them. Both
+     * branches set the visibility of the list and of the spacer, so the result does not depend on
+     * what an earlier call left behind.
+     */
+    public final void refreshPluginMenu() {
         BaseQuickAdapter<MultiItemEntity, ItemViewTagRHolder> adapter = new PluginAdapter();
-        final List<PluginEntry> plugins = IMPluginManager.getIns().getMyMenuPluginToShow();
-        // With no plugins, both the list and the spacer are hidden, overriding the spacer choice
-        // made above, and no adapter is set.
+        // A private copy, so the positions used by the click listener keep matching the rows even
+        // if the manager changes its own list later.
+        final List<PluginEntry> plugins = new ArrayList<>(IMPluginManager.getIns().getMyMenuPluginToShow());
+        // With no plugins, both the list and the spacer are hidden, whatever showViewSpace says,
+        // and no adapter is set.
         if (plugins.size() == 0) {
             pluginRecyclerView.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
         } else {
+            pluginRecyclerView.setVisibility(View.VISIBLE);
+            viewSpace.setVisibility(showViewSpace ? View.VISIBLE : View.GONE);
             adapter.setNewData(buildPluginItems(plugins));
             pluginRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -379,14 +400,6 @@
                 }
             });
         }
-
-        // Puts the saved or previously computed position text back on a view that may have just
-        // been created.
-        if (!TextUtils.isEmpty(selfPosition)) {
-            tvSelfPos.setText(selfPosition);
-        }
-
-        return rootView;
     }
 
     /**
@@ -435,6 +448,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The available plugins may have changed while the tab was away.
+        refreshPluginMenu();
+
         // With valid stored info only the header is redrawn; otherwise both loads are started
         // again for the uid the auth service currently reports.
         if (selfUserInfo != null && selfUserInfo.getmUlUid() > 0) {
